When one of the recommend-course tests fails, the failure usually says little about what went wrong. A row that is not laid out shows up as a NullPointerException on itemView. Filter text that is not on screen gives an out-of-bounds error on an empty list. A missing batch only shows up as a wrong student count. A missing field in the sent record is another bare NullPointerException. Most assertions also carry no message.

Each of these cases should instead fail with a message that names what was expected and what was found, so a broken screen or changed stub data can be diagnosed from the report. No existing check should be weakened.

These tests drive real screens through Robolectric, so there are many steps at which a lookup can come back empty. Today almost none of those steps is guarded. The result is that a failure surfaces somewhere after the real cause, as a generic runtime exception with no test-level context. I want every such point to fail at the moment the expectation breaks, with a sentence naming it.

The most common trap is the row lookup. The `list` helper measures and lays out the RecyclerView once. The tests then call `findViewHolderForAdapterPosition(n).itemView.performClick()` directly. That can return null in two cases: the adapter has fewer than n+1 items, or the row falls outside what a 1000 by 1600 layout binds. In both cases the test dies with a NullPointerException on `itemView`. I will add a `row` helper next to `list`. It first reads the adapter, failing if there is none. It compares the position with `getItemCount()`, and if the position is past the end it fails with a message giving the count. Only then does it ask for the view holder, and it fails with the position, the count and the layout size if that holder is unbound. The list is named by its resource entry name, such as rv_data, which `getResources().getResourceEntryName(rv.getId())` gives for ids that come from R.

An example: suppose the stub server holds only two students and the first test clicks row 2. Today that is a NullPointerException with no mention of students or rows. With the helper, the report reads "list rv_data has 2 rows, so row 2 does not exist". If the count is large enough but row 2 is simply not bound, the message says so instead. That separates a data problem from a layout problem.

I considered making `list` itself check the rows. But `list` does not know which positions a test will touch, and it is also used for the recipients list, where only the count matters. A separate per-row helper keeps `list` unchanged for the recipients count check.

`chooser()` takes `shadowOf(course).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity`. If tapping iv_add_recipient started nothing, `started` is null. Robolectric then builds the activity from a default intent of its own, so the failure happens later, far from the tap. If the tap started some other screen, the test would try to build a RecommendReceiptActivity from the wrong intent. I will assert that the intent is not null, and that it has a component. I will then check that the component's class name is RecommendReceiptActivity's, using assertEquals so the report shows which activity was started instead. This only adds checks on an intent the helper already consumes, so `request` still holds the same intent and `receiveResult` matching is unaffected.

`open()` passes the result of `DrawerBaseActivityTest.sidePanelOption` into `buildActivity` the same way. I cannot rely on what that helper does when the drawer has no option with the given label. It probably returns null or throws. A not-null assertion that names the option "Recommend Class 10 Maths" costs nothing and makes the first case readable.

`clickText` does `found.get(0)`. Its comment already admits this throws when nothing matches, and what it throws is an IndexOutOfBoundsException about index 0 of an empty list. For the filter test that means that if the sheet no longer shows "Science Class 9", or the apply string changes, the report gives no hint which text was missing. I will fail explicitly when `found` is empty, quoting the searched text, and update the comment to match. I deliberately do not assert on the boolean that `performClick` returns. The matching view may be a label inside a clickable row, in which case it returns false even though the flow works. Asserting on it could break a passing test for no good reason.

The filter test also takes the sheet by `findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET")` and calls `getView()` on it straight away. A renamed tag or a sheet that never opened gives a NullPointerException on `sheet`. I will assert the sheet is found, naming the tag, and that it has a view, before `clickText` walks it.

`scienceStudents()` returns -1 when no batch is named "Science Class 9". The intent is that the count check then fails, but the resulting message is "expected Students (-1)", which reads like a counting bug rather than missing data. I will make it throw an AssertionError that names the batch it looked for and lists the batch names it did find. It uses `throw` rather than `fail` because the method must still compile with a return type. I will also assert that the "batches" array exists, since `getAsJsonArray` yields null for a missing key and the for loop would then throw. The comment above the method has to change, because the -1 behaviour it describes goes away. The test's expectation is unchanged: it still compares against the batch's students total.

`recommendations()` has the same null risk for "courseRecommendations". I will assert that array is present. For the sent record, the first test calls `sent.get("courseId").getAsInt()` and so on. A record stored without one of those keys gives a NullPointerException with nothing to say which key was missing. I will add a small `field` helper. It asserts the key is present and quotes the whole record in the message, so a report shows exactly what the stub server stored.

Finally, the plain assertions get messages: the chooser's result code, the recipients count, the stored recommendation count, each field of the sent record, the toasts and the chooser staying open. The expected values stay exactly as they are. For example, the userIds check still compares `"[21,23]"` against `toString()` of the field, and the final `assertEquals(0, ...)` in the third test still requires nothing to be stored. It only now says that something was stored although the title was empty. I keep `assertEquals(false, chooser.isFinishing())` in its existing form and only add a message, so the check is neither loosened nor restyled.

The third test clicks row 1 and hands back the chooser's result without checking the result code. If the chooser did not return OK, the later title toast check fails for a reason unrelated to titles. Adding the same RESULT_OK assertion the first test has makes that failure point at the chooser. It is a stricter check, not a looser one.

For imports I need `assertNotNull` and `fail` from org.junit.Assert, added in alphabetical order beside the existing static imports. RecyclerView.Adapter and RecyclerView.ViewHolder come through the RecyclerView import already present. The List and ArrayList for batch names I write fully qualified, as `clickText` already does with java.util.ArrayList. Everything else the changes call is already used in the file.

With all this in place, each test still passes against correct screens and data, because every new assertion holds on the happy path. A regression in layout, navigation, filter text or server data now fails at its own step with a message naming it. That is the whole point of the work.

@@ -10,7 +10,9 @@
 import co.valmera.app.ui.tutor.home.HomeActivity;
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +65,29 @@
         return rv;
     }
 
+    /**
+     * The item view at position in a list laid out by list(). Fails naming the list, the row and
+     * the adapter's count when the row does not exist or is not bound at 1000 by 1600, rather than
+     * with a NullPointerException on itemView.
+     */
+    private static View row(RecyclerView rv, int position) {
+        String name = rv.getResources().getResourceEntryName(rv.getId());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list " + name + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            fail("list " + name + " has " + count + " rows, so row " + position + " does not exist");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + name + " (" + count
+                + " rows) is not bound at 1000 by 1600", holder);
+        return holder.itemView;
+    }
+
     private RecommendCourseActivity open() {
         Intent intent = DrawerBaseActivityTest.sidePanelOption(server.server(), "9800000001", HomeActivity.class,
                 "Recommend Class 10 Maths");
+        assertNotNull("the drawer option Recommend Class 10 Maths started no activity", intent);
         RecommendCourseActivity activity = Robolectric.buildActivity(RecommendCourseActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -82,6 +104,11 @@
         // getNextStartedActivity consumes the intent, so each chooser() call sees the launch its
         // own click caused.
         Intent started = shadowOf(course).getNextStartedActivity();
+        assertNotNull("tapping add recipient started no activity", started);
+        assertNotNull("tapping add recipient started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by tapping add recipient",
+                RecommendReceiptActivity.class.getName(), started.getComponent().getClassName());
         request = started;
         RecommendReceiptActivity activity = Robolectric.buildActivity(RecommendReceiptActivity.class, started).setup().get();
         idle();
@@ -89,7 +116,19 @@
     }
 
     private JsonArray recommendations() {
-        return server.server().data().getAsJsonArray("courseRecommendations");
+        JsonArray stored = server.server().data().getAsJsonArray("courseRecommendations");
+        assertNotNull("the stub server data has no courseRecommendations array", stored);
+        return stored;
+    }
+
+    /**
+     * The named field of a stored recommendation. Fails quoting the whole record when the field
+     * is missing, so a report shows what the stub server actually stored.
+     */
+    private static com.google.gson.JsonElement field(JsonObject sent, String name) {
+        com.google.gson.JsonElement value = sent.get(name);
+        assertNotNull("the sent recommendation has no " + name + ": " + sent, value);
+        return value;
     }
 
     /**
@@ -101,17 +140,20 @@
     public void recommendsACourseToTheStudentsChosen() {
         RecommendCourseActivity course = open();
         RecommendReceiptActivity chooser = chooser(course);
-        assertEquals("Students (" + server.server().data().getAsJsonArray("students").size() + ")",
+        assertEquals("student count shown by the chooser",
+                "Students (" + server.server().data().getAsJsonArray("students").size() + ")",
                 ((TextView) chooser.findViewById(R.id.tv_count)).getText().toString());
         RecyclerView rv = list(chooser, R.id.rv_data);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
         chooser.findViewById(R.id.btn_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("result code of the chooser after Done with two students chosen",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(course).receiveResult(request, Activity.RESULT_OK,
                 shadowOf(chooser).getResultIntent());
         // The chooser's OK result fills the recipients list with exactly the two students chosen.
-        assertEquals(2, list(course, R.id.rv_recipients).getAdapter().getItemCount());
+        assertEquals("recipients shown after choosing rows 0 and 2", 2,
+                list(course, R.id.rv_recipients).getAdapter().getItemCount());
 
         ((EditText) course.findViewById(R.id.et_recommend_text)).setText("A short course for the JEE");
         // The SMS box starts unticked, since one click makes the sent record's sendSms true.
@@ -120,14 +162,16 @@
         // Idling lets the send reach the stub server before its stored recommendations are read.
         idle();
 
-        assertEquals(1, recommendations().size());
+        assertEquals("recommendations stored by the stub server after Done", 1, recommendations().size());
         JsonObject sent = recommendations().get(0).getAsJsonObject();
-        assertEquals(701, sent.get("courseId").getAsInt());
-        assertEquals("Try this course", sent.get("title").getAsString());
-        assertEquals("A short course for the JEE", sent.get("message").getAsString());
-        assertTrue(sent.get("sendSms").getAsBoolean());
-        assertEquals("[21,23]", sent.get("userIds").toString());
-        assertTrue(course.isFinishing());
+        assertEquals("courseId of the sent recommendation", 701, field(sent, "courseId").getAsInt());
+        assertEquals("title of the sent recommendation", "Try this course", field(sent, "title").getAsString());
+        assertEquals("message of the sent recommendation", "A short course for the JEE",
+                field(sent, "message").getAsString());
+        assertTrue("sendSms is false although the SMS box was ticked: " + sent,
+                field(sent, "sendSms").getAsBoolean());
+        assertEquals("userIds of the sent recommendation", "[21,23]", field(sent, "userIds").toString());
+        assertTrue("the recommend screen is still open after a successful send", course.isFinishing());
     }
 
     /**
@@ -141,16 +185,21 @@
         chooser.findViewById(R.id.ivFilter).performClick();
         idle();
         FilterBottomSheet sheet = (FilterBottomSheet) chooser.getSupportFragmentManager().findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET");
+        assertNotNull("no fragment tagged GENERIC_FILTER_BOTTOM_SHEET after tapping the filter", sheet);
         View options = sheet.getView();
+        assertNotNull("the filter sheet has no view", options);
         clickText(options, "Science Class 9");
         clickText(options, chooser.getString(R.string.apply));
         idle();
-        assertEquals("Students (" + scienceStudents() + ")", ((TextView) chooser.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.dotView).getVisibility());
+        assertEquals("student count after filtering by Science Class 9",
+                "Students (" + scienceStudents() + ")", ((TextView) chooser.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("visibility of the active filter dot", View.VISIBLE,
+                chooser.findViewById(R.id.dotView).getVisibility());
 
         chooser.findViewById(R.id.btn_done).performClick();
-        assertEquals(chooser.getString(R.string.please_select_atleast_one_recipient), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, chooser.isFinishing());
+        assertEquals("toast after Done with no recipient chosen",
+                chooser.getString(R.string.please_select_atleast_one_recipient), ShadowToast.getTextOfLatestToast());
+        assertEquals("the chooser finished although nobody was chosen", false, chooser.isFinishing());
     }
 
     @Test
@@ -158,41 +207,53 @@
         RecommendCourseActivity course = open();
         ((EditText) course.findViewById(R.id.et_recommend_text)).setText("Worth a look");
         course.findViewById(R.id.b_done).performClick();
-        assertEquals(course.getString(R.string.please_select_atleast_one_recipient), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Done with no recipient chosen",
+                course.getString(R.string.please_select_atleast_one_recipient), ShadowToast.getTextOfLatestToast());
 
         RecommendReceiptActivity chooser = chooser(course);
-        list(chooser, R.id.rv_data).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list(chooser, R.id.rv_data), 1).performClick();
         chooser.findViewById(R.id.btn_done).performClick();
+        assertEquals("result code of the chooser after Done with one student chosen",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(course).receiveResult(request, Activity.RESULT_OK,
                 shadowOf(chooser).getResultIntent());
         ((EditText) course.findViewById(R.id.et_recommend_title)).setText("");
         course.findViewById(R.id.b_done).performClick();
         idle();
-        assertEquals(course.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, recommendations().size());
-    }
-
-    /**
-     * Returns -1 when no batch has that name, so the count check then fails instead of matching by
-     * chance.
+        assertEquals("toast after Done with an empty title",
+                course.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("recommendations stored although the title was empty", 0, recommendations().size());
+    }
+
+    /**
+     * Fails naming the batches the server data holds when none is called "Science Class 9", so a
+     * renamed batch is reported as missing data rather than as a wrong count.
      */
     private int scienceStudents() {
-        for (com.google.gson.JsonElement batch : server.server().data().getAsJsonArray("batches")) {
-            if (batch.getAsJsonObject().get("name").getAsString().equals("Science Class 9")) {
+        JsonArray batches = server.server().data().getAsJsonArray("batches");
+        assertNotNull("the stub server data has no batches array", batches);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement batch : batches) {
+            String name = batch.getAsJsonObject().get("name").getAsString();
+            if (name.equals("Science Class 9")) {
                 return batch.getAsJsonObject().getAsJsonArray("students").size();
             }
+            names.add(name);
         }
-        return -1;
+        throw new AssertionError("no batch named Science Class 9 in the stub server data; batches are " + names);
     }
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text view whose text contains the
-     * string, ignoring case, and the first match in tree order is clicked. get(0) throws when
-     * nothing matches.
+     * string, ignoring case, and the first match in tree order is clicked. The test fails naming
+     * the text when nothing matches.
      */
     private static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows text containing \"" + text + "\", so it cannot be clicked");
+        }
         found.get(0).performClick();
     }
 }
